Picking a preset price or stock chip leaves any typed custom bounds in the fields. The dialog then shows numbers that no longer apply, and those numbers still go to the host on confirm. Choosing a preset should clear that row's custom fields.

Each of the six chip listeners only calls doPrice or doNum with its number. That switches strMoney or strStock and restyles the chips, but etLowestMoney, etHighestMoney, etLowestStock and etHighestStock keep their text. The confirm handler copies the raw text of all four fields into the bean whatever the mode. So a user who types a lowest price of "10" and then taps the second price chip sees "10" still in the box, and the host gets money "2" with lowestMoney "10". Picking a preset is plainly meant to replace the custom range, so the leftover text is misleading on screen and noisy in the result.

I want the fix to stay tied to the chip taps. I put it in two small helpers, one per row, and the six listeners call them. Each helper clears both fields of its row and then applies the preset. I do not change the confirm handler to blank the fields in preset mode. A typed field must still be able to switch the mode to "-1", and the user should see the cleared state before confirming, not only find it in the result.

Order matters here. setText on a field fires its TextWatcher. With empty text, afterTextChanged calls doPrice(1) or doNum(1), which would overwrite the chosen chip if it ran last. So the helpers clear first and call doPrice(i) or doNum(i) last. Take the example from above, lowest "10" then a tap on the second price chip. Today the result is strMoney "2" with "10" still in the field. With the helpers, clearing the field passes through doPrice(1), the last call sets "2", and both price fields are empty. If both fields are already empty, tapping the first chip ends on strMoney "1" as before. The comment above the listeners says the fields stay untouched, so it has to change. The confirm-side comment about leftover bounds still holds, because clearing one field while the other keeps text still returns to preset 1.

A test should type bounds, tap the second and third chips of each row, and assert that strMoney or strStock matches the chip and that both fields of that row are empty. It should also check that the other row's fields are left alone.

@@ -287,42 +287,42 @@
             }
         });
 
-        // A chip tap changes the mode but leaves the text fields untouched. Their text is still
-        // copied into the bean on confirm.
+        // A chip tap clears the custom fields of its own row and then applies the preset, so
+        // no stale typed bounds stay on screen or reach the bean on confirm.
         tvPrice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doPrice(1);
+                selectPricePreset(1);
             }
         });
         tvPrice2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doPrice(2);
+                selectPricePreset(2);
             }
         });
         tvPrice3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doPrice(3);
+                selectPricePreset(3);
             }
         });
         tvNum1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doNum(1);
+                selectNumPreset(1);
             }
         });
         tvNum2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doNum(2);
+                selectNumPreset(2);
             }
         });
         tvNum3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doNum(3);
+                selectNumPreset(3);
             }
         });
 
@@ -441,6 +441,25 @@
         window.setAttributes(lp);
         this.getWindow().setGravity(Gravity.BOTTOM);
         this.setCancelable(true);
+    }
+
+    /**
+     * Clears both price fields and then applies preset i. Clearing fires the watchers, which set
+     * preset 1, so doPrice(i) must run last.
+     */
+    private void selectPricePreset(int i) {
+        etLowestMoney.setText("");
+        etHighestMoney.setText("");
+        doPrice(i);
+    }
+
+    /**
+     * Clears both stock fields and then applies preset i, in the same order as selectPricePreset.
+     */
+    private void selectNumPreset(int i) {
+        etLowestStock.setText("");
+        etHighestStock.setText("");
+        doNum(i);
     }
 
     /**
